Ad interception in the browser only blocks a request when its full URL matches the ad URL patterns. The hosts blocklist is read there but never consulted, so requests to listed ad domains and their subdomains slip through. Interception also applies to top-level page loads, where a match leaves the user staring at a blank page instead of the site they opened. Ad interception should also block requests whose host, or any parent domain of it, is on the hosts list. It should never blank out a top-level page. The fragment should be able to ask how many requests were blocked on the current page.

Today `shouldInterceptRequest` does three things once the "intercept_browser_ad_enabled" preference is on. It turns the request URL into a string, asks `AdUrlMatcher.matches` about it, and on a match returns an empty text/plain response. Inside that branch it assigns `HostsBlocklist.blockedHosts` to a local named `blockedHosts` and then does nothing with it. The hosts list is loaded, and the interception path reaches for it, but it never influences a decision. Whatever the list contains, only URL patterns decide what gets blocked.

That is the main gap. A hosts list is the natural complement to URL patterns. Pattern matching catches known paths, and a hosts list catches whole ad-serving domains no matter what path they use. Today a script or image from a listed domain loads whenever its path happens not to look like an ad. I want the host check to take part in the decision next to the pattern check, as an alternative: a request is an ad if either one says so.

Host matching has to cover subdomains, or it is of little use. Ad networks serve from many numbered or regional subdomains, and a hosts list usually names the registrable domain or a few fixed hosts. So I lower-case the host with `Locale.ROOT`, strip a trailing dot if there is one, and look it up in the set. Then I drop the leftmost label and look up again. I stop once no dot is left, so a bare top-level label is never looked up on its own. Looking up a single label like a TLD would be pointless at best, and could block everything if the list ever held one. The set is a raw `HashSet` and probably holds plain host strings. `contains` accepts any object, so the raw type causes no trouble for a lookup. I treat a null or empty set as "nothing listed", because the list is probably filled asynchronously and may still be empty when the first requests arrive.

The second problem is main-frame requests. `shouldInterceptRequest` is called for every resource, including the document the user navigated to. If a page URL matches a pattern, or, after this change, its host is on the list, the user gets an empty text/plain body instead of the page. Blocking the document itself gives the user nothing. If they deliberately opened that address, they should see it. So I gate the whole check on `!request.isForMainFrame()`. That API is available wherever `WebResourceRequest` is. This is a visible behaviour change for URL-pattern matches on main frames, which were blocked before and now load. That change is what the task asks for.

Third, the fragment has no way to know whether anything was blocked. A per-page count is the obvious thing a browser UI shows next to its ad-blocking toggle. `shouldInterceptRequest` runs on WebView's background threads and `onPageStarted` runs on the UI thread, so the counter must be thread-safe. An `AtomicInteger` field does that without any locking. It is incremented once for each empty response returned, and a public getter exposes it.

The reset belongs in `onPageStarted`. There, the case-insensitive about:blank check already returns early and skips both the detector and `handlePageStart`. I put the reset after that check. An about:blank start therefore leaves the count alone, just as it leaves page-start handling alone. Every other page start sets it to zero before the detector sees the URL. A few late subresource requests from the previous page can still arrive after the reset and be counted against the new page. That is inherent to the asynchronous callbacks, and it is harmless for a display count.

I considered moving the host check into `AdUrlMatcher` itself. It lives in another package, it probably has other callers, and its contract is URL pattern matching. Adding hosts-file semantics there would change what it means everywhere it is used. I also considered leaving the blocklist lookup inline in `shouldInterceptRequest`. The domain walk is a loop with its own edge cases, though, and a small static `isBlockedHost` keeps the interception method readable and can be tested on its own. An `isAdRequest(Uri)` helper combines the two checks. It also gives a natural place to treat a null `Uri` as "not an ad". The old code called `request.getUrl().toString()` unguarded, while `shouldOverrideUrlLoading` does guard against a null URL.

The empty response itself stays exactly as it was: same MIME type, encoding and empty stream. I only move it under the new condition and keep its comment. The preference key and its default of false are unchanged, so interception stays off until the user turns it on. When it is off, the request still falls through to `super.shouldInterceptRequest`, which returns null so the WebView loads normally. `onLoadResource`, `onPageFinished` and `shouldOverrideUrlLoading` are untouched. The leftover local `blockedHosts` assignment in the interception branch goes away, because the helper now reads the list.

Take a concrete case. Interception is on, and a script request arrives for a subframe resource whose host is a subdomain two labels below a listed domain, with a path `AdUrlMatcher` does not recognise. Under the present lines, `matches` returns false, the method returns `super.shouldInterceptRequest`, which is null, and the script loads. Under the new lines, `isForMainFrame()` is false. The pattern check fails, and the domain walk misses on the full host, misses once more after dropping the first label, then finds the listed domain. The response is the empty body and the counter goes from 0 to 1.

A second case is the user opening a page whose URL does match an ad pattern. Today that request is intercepted and the tab shows an empty plain-text document. After the change, `isForMainFrame()` is true, the check is skipped, null is returned and the page loads. The count stays at whatever `onPageStarted` reset it to, which is 0. The page's own ad subresources are then blocked and counted as usual.

The file header promises specific behaviour, so I update it to match. It should say that the ad check uses both patterns and the hosts list with parent domains, that top-level loads are exempt, and that the count restarts on every page start except about:blank. I need three imports for this: `android.net.Uri` for the helper signature, `java.util.Locale` for the lower-casing, and `java.util.concurrent.atomic.AtomicInteger` for the counter. The existing `HashSet` import is still used by the helper.

A test should pin down a few things. A host equal to a listed entry is blocked, and so are its deeper subdomains. A host that merely ends with the same characters without a dot boundary is not blocked, because the walk only cuts at dots. Upper-case hosts and a trailing dot still match. A single-label host is never looked up. An empty list blocks nothing. Main-frame requests are never intercepted, even when they match a pattern. Finally, the counter rises once per blocked subresource and returns to zero on a normal page start, but not on about:blank.

@@ -1,6 +1,9 @@
 /*
  * Hooks a browser fragment's WebView events into its media detector and its page-start handling,
- * and can answer ad requests with an empty body. Page start, resource load and page finish each
+ * and can answer ad requests with an empty body. A request counts as an ad when its URL matches
+ * the ad patterns or its host, or any parent domain of it, is on the hosts blocklist. Top-level
+ * page loads are never blocked, and blocked requests are counted per page, starting from zero on
+ * every page start except about:blank. Page start, resource load and page finish each
  * forward the URL to the detector when one is set. The fragment's handlePageStart also runs on
  * every start except about:blank. Navigation to schemes other than http, https and blob is
  * cancelled, and each accepted navigation is marked as user navigation first.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adblock.AdUrlMatcher;
 import app.adblock.HostsBlocklist;
@@ -28,9 +34,17 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
     public final BrowserFragment browser;
+    // Requests answered with an empty body since the last page start. Incremented from the
+    // WebView's background request threads and reset on the UI thread, hence atomic.
+    private final AtomicInteger blockedRequests = new AtomicInteger();
 
     public BrowserWebViewClient(BrowserFragment browser) {
         this.browser = browser;
+    }
+
+    /** Number of requests blocked as ads since the current page started loading. */
+    public int getBlockedRequestCount() {
+        return blockedRequests.get();
     }
 
     @Override
@@ -69,6 +83,8 @@
         }
         Logger2 logger = BrowserFragment.LOG;
         boolean enabled = WebConfig.enabled;
+        // A new page starts with a fresh blocked-request count.
+        blockedRequests.set(0);
         MediaDetector detector = browser.mediaDetector;
         if (detector != null) {
             detector.onUrlLoading(browser.webView, url);
@@ -83,15 +99,50 @@
         Context ctx = browser.getContext();
         // The preference defaults to false, so ad interception is off until it is turned on.
         if (AnalyticsTracker.PREFS.getBoolean(ctx, "intercept_browser_ad_enabled", false)) {
-            String reqUrl = request.getUrl().toString();
-            if (AdUrlMatcher.matches(reqUrl)) {
-                HashSet blockedHosts = HostsBlocklist.blockedHosts;
+            // Top-level page loads are never blocked: an empty body there would leave the user
+            // looking at a blank page instead of the site they navigated to.
+            if (!request.isForMainFrame() && isAdRequest(request.getUrl())) {
+                blockedRequests.incrementAndGet();
                 // Blocked ad requests get an empty response
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
             }
         }
         // The base implementation returns null, which lets the WebView load the request normally.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    // An ad is a URL the ad patterns match, or one whose host is on the hosts blocklist.
+    private static boolean isAdRequest(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (AdUrlMatcher.matches(uri.toString())) {
+            return true;
+        }
+        return isBlockedHost(uri.getHost());
+    }
+
+    // Walks from the full host up through its parent domains, so a listed domain also covers
+    // all of its subdomains. A bare single label is never looked up on its own.
+    private static boolean isBlockedHost(@Nullable String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        HashSet blockedHosts = HostsBlocklist.blockedHosts;
+        if (blockedHosts == null || blockedHosts.isEmpty()) {
+            return false;
+        }
+        String candidate = host.toLowerCase(Locale.ROOT);
+        if (candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        while (candidate.indexOf('.') >= 0) {
+            if (blockedHosts.contains(candidate)) {
+                return true;
+            }
+            candidate = candidate.substring(candidate.indexOf('.') + 1);
+        }
+        return false;
     }
 
     @Override
